When an online push is stored successfully it is handed on and acknowledged. When storing fails, a signed message is still delivered and acknowledged, but an unsigned one is silently dropped. The delegate never sees it, and the server gets no acknowledgement for it. Some integrations would rather get the message at the risk of a duplicate than lose it.

Callers should be able to ask that an unsigned message still be dispatched to the delegate and acknowledged when it cannot be stored. Without that request, today's behaviour must stay exactly the same.

The task ends in one of two ways once the duplicate check has passed. If `PushMessageStore.insertPushMsg` succeeds, an unsigned message becomes a `Message` and goes to the delegate's `onDispatchResult`. A signed one goes through `OfflinePusher.sendSignMessage(100, signMessage)`. In both cases `ackMessage` follows. If the insert fails, the error is logged and only the `signType == 1` branch does anything: it still sends the sign message and still acknowledges. An unsigned message falls through, so it is neither delivered nor acknowledged. The comment there says so.

The two sign types already behave differently, and for a caller that prefers delivery this is a gap. A storage hiccup such as a full or locked database turns into a lost notification for unsigned pushes only. It should be opt-in, though. The store is what makes the duplicate check work. A message that was delivered but never stored is not found by `queryExistMsgs` if the same push arrives again, so it can reach the delegate twice. That trade-off belongs to the caller, so the default has to stay as it is.

I add a final boolean field for this and a second package-private constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every current `new OnlinePushTask(...)` keeps its signature and its behaviour. The field is set at construction like the other fields, which keeps the runnable immutable and avoids looking up a global setting on the work thread.

I considered copying the `Message.create` call and the `onDispatchResult` call into the failure branch. Instead I move the unsigned dispatch into a small private method that both places call. The success path then stays literally the same in effect: same timestamp source, same origin, type 0, subType, seq and the content passed twice. The new path cannot drift from it. The comment that explains those arguments moves with the code into the helper. I leave the signed failure branch alone. It still skips `reportPayloadEvent(109, ...)`, just as it does today. I do not add a report event for the unsigned fallback either, because inventing a new event number might clash with whatever reads those reports. A `logInfo` line records that an unstored message was delivered, next to the existing insert error log.

Order matters on the new path. As on the success path, dispatch happens first and `ackMessage` second, with the same `this.info.msgType` and `this.info.sendTime` arguments. The error log still comes first, so a failed insert is visible either way. The early returns are untouched: missing payload, unparsable payload, null sign message, unknown sign type, and the "seqId exist" re-ack. None of them reach the failure branch, so the option cannot affect them.

Take an unsigned notification with a parsable payload where `insertPushMsg` returns false. Today the run logs "handleCommonOnlinePushNotify insertPushMsg error. " and ends: no delegate call and no ack. With the old constructor, or the new one given `false`, exactly the same happens. With `true`, it logs the error and then an info line with the record's seq. The delegate receives a `Message` built just as on success, with dispatch flags `true, true`, and `ackMessage` is called for the record. Now take a signed notification with the same failing insert. It sends the sign message with push type 100 and acknowledges, whatever the flag says, just as before.

The header comment of the class describes the flow. I extend it to cover the failure case and the new choice. I also rewrite the comment above the failure branch, because its claim that an unsigned message "is dropped" is no longer unconditionally true. Call sites that want the behaviour have to pass the flag explicitly. Those are probably in `OfflinePusher` or its online handler, and I still have to check them. Nothing there is forced to change.

A test should pin three things with a store whose insert fails. With the default constructor, an unsigned message causes no delegate call and no ack. With the flag set, it causes exactly one `onDispatchResult` call followed by one `ackMessage` call carrying the notification's msgType and sendTime. A signed message is acknowledged in both configurations. A fourth case should confirm that a successful insert behaves the same with or without the flag.

@@ -4,7 +4,10 @@
  * reported, and the store is checked. A stored record is only acknowledged again. A new one is
  * inserted and then dispatched, unsigned messages as a Message to the delegate and signed ones
  * through sendSignMessage with push type 100, before ackMessage is called with the notification's
- * message type and send time.
+ * message type and send time. When the insert fails, a signed message is still dispatched and
+ * acknowledged; an unsigned one is dropped unless the task was created to deliver unstored
+ * messages, in which case it is dispatched and acknowledged the same way as after a successful
+ * insert.
  */
 package sg.bigo.sdk.push.downstream2;
 
@@ -27,12 +30,21 @@
     final PushNotifyInfo info;
     final UidWrapper uid;
     final long startTime;
+    // When true, an unsigned message whose insert fails is still dispatched to the delegate and
+    // acknowledged, as a signed message already is. Off by default, since an unstored message is
+    // not found by the duplicate check if it arrives again.
+    final boolean deliverUnstored;
 
     OnlinePushTask(OfflinePusher offlinePusher, PushNotifyInfo pushNotifyInfo, UidWrapper wrapper, long startedAt) {
+        this(offlinePusher, pushNotifyInfo, wrapper, startedAt, false);
+    }
+
+    OnlinePushTask(OfflinePusher offlinePusher, PushNotifyInfo pushNotifyInfo, UidWrapper wrapper, long startedAt, boolean deliverUnstored) {
         this.pusher = offlinePusher;
         this.info = pushNotifyInfo;
         this.uid = wrapper;
         this.startTime = startedAt;
+        this.deliverUnstored = deliverUnstored;
     }
 
     @Override
@@ -101,10 +113,7 @@
         // On a successful insert, the message is dispatched first and acknowledged afterwards.
         if (PushMessageStore.insertPushMsg(PushManager2.getAppContext(), this.uid, msg)) {
             if (this.info.signType == 0) {
-                // Uses the record's origin as push type and type 0, reuses the record's seq, and
-                // passes the content in both content arguments.
-                Message message = Message.create(System.currentTimeMillis(), msg.origin, 0, msg.subType, msg.seq, msg.content, msg.content);
-                PushManager2.getInstance().getDelegate().onDispatchResult(message, true, true);
+                dispatchUnsigned(msg);
             } else {
                 PushReporter.reportPayloadEvent(109, this.uid, msg);
                 OfflinePusher.sendSignMessage(100, signMessage);
@@ -114,10 +123,22 @@
         }
         PushManager2.logError("bigo-push", "handleCommonOnlinePushNotify insertPushMsg error. ");
         // When storing fails, a signed message is still passed to sendSignMessage and
-        // ackMessage. An unsigned one is dropped.
+        // ackMessage. An unsigned one is dropped unless deliverUnstored is set, in which case it
+        // is dispatched and acknowledged as after a successful insert.
         if (this.info.signType == 1) {
             OfflinePusher.sendSignMessage(100, signMessage);
             this.pusher.ackMessage(this.uid, msg, this.info.msgType, this.info.sendTime);
+        } else if (this.deliverUnstored) {
+            PushManager2.logInfo("bigo-push", "handleCommonOnlinePushNotify deliver unstored msg. seqId=" + msg.seq);
+            dispatchUnsigned(msg);
+            this.pusher.ackMessage(this.uid, msg, this.info.msgType, this.info.sendTime);
         }
     }
+
+    private void dispatchUnsigned(MessageRecord msg) {
+        // Uses the record's origin as push type and type 0, reuses the record's seq, and
+        // passes the content in both content arguments.
+        Message message = Message.create(System.currentTimeMillis(), msg.origin, 0, msg.subType, msg.seq, msg.content, msg.content);
+        PushManager2.getInstance().getDelegate().onDispatchResult(message, true, true);
+    }
 }
